Each two-factor settings row shows a switch, but a tap anywhere on the row is what triggers the action. Accessibility services are told none of this: the row is presented as a plain clickable group with no on/off state, and its switch is a separate element. A screen reader user therefore cannot tell from the row whether a method is on. A row that shows a switch should be presented as one switch with its current state, and its inner switch should no longer be a separate stop. Rows without a visible switch, and touch behaviour, should stay as they are.

The delegate inflates the row, hands row taps to `model.clickItem(item)` and attaches the press animation to `holder.itemView`. Nothing there describes the row to accessibility services, so they get whatever the platform derives from the view hierarchy. For a `ConstraintLayout` that means a node with the class name `android.view.ViewGroup`, which is clickable but not checkable. The on/off state lives only on the `SwitchCompat` inside the row. The element that performs the action has no state, and the element with the state is not the one whose taps this delegate routes to the view model.

Take a row whose switch is visible and on. Today the row's node has `isCheckable` false and `isChecked` false, although the switch on screen is on. With the new delegate attached, the same node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. If the switch is off, the only difference is that `isChecked` is false. If the switch is `GONE`, the condition fails and the node keeps exactly what `super` put into it, so a row that merely opens something is not announced as a switch.

I want the description on the row rather than on the inner switch, because the row is what the user activates. The opposite approach, making the switch the focusable control and giving it its own listener, would create a second route into `clickItem` and would change touch behaviour. Setting a content description with the words for on and off would be simpler, but it needs new strings, goes stale unless it is refreshed on every bind, and replaces the row's texts. The checkable and checked properties exist for this purpose, and the screen reader supplies the wording.

The state has to be read when it is asked for. A holder is created once and then bound to many items, so copying the checked value in `createViewHolder` would describe the wrong row after recycling. `SwitchRowDescription` therefore keeps a reference to the switch and reads both its visibility and `isChecked` on each call. That also means `bind` can keep delegating to the holder unchanged, with no extra step to forget there. I fill in accessibility events the same way as nodes, so that the two agree about the class name and the state.

Once the row speaks for the switch, leaving the switch in the accessibility tree would present the same setting twice. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` removes that second stop and has no effect on drawing or touch. The cost is that any separate action on the switch itself would no longer be reachable through a screen reader. The row's click probably covers everything the switch does, but the holder should be checked for a listener of its own.

Two interactions deserve a check on a device. Recent versions of `RecyclerView` wrap a delegate that is already set on an item view, so attaching ours at creation should work alongside theirs, but this depends on the library version in use. Also, the platform sends the click event right after the click listener returns. If the view model updates the row asynchronously, that event still carries the old state, and the new one appears when the node is next read after the rebind.

A test should create a holder, set the switch to on, off and hidden, and inspect the node from `createAccessibilityNodeInfo()` each time. It should also change the switch after creation, to prove that the state is not captured early, and perform `ACTION_CLICK` on the row to confirm that `clickItem` still runs. The settings fragment constructs `ItemDelegate(viewModel)`, and the constructor does not change, so it needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Adapter delegate for the two-factor settings rows. It inflates the item layout, gathers its five
  * child views into a binding, wraps them in a view holder and routes row taps to the view model's
- * clickItem, while the holder's own bind fills in each row's data.
+ * clickItem, while the holder's own bind fills in each row's data. Accessibility services see a row
+ * with a visible switch as one single switch, since the whole row is what reacts to a tap.
  */
 package com.quavenor.security.twofactor.multi
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +61,43 @@
                 is MultiTwoFactorItem -> model.clickItem(item)
             }
         }
+        // The row speaks for its switch, so the switch itself must not be a second stop.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.accessibilityDelegate = SwitchRowDescription(switcher)
         ClickAnimations.attach(holder.itemView, 0.5f, 0.95f)
         return holder
     }
 
     override fun bind(holder: MultiTwoFactorViewHolder, item: MultiTwoFactorItem) = holder.bind(item)
 
+    /**
+     * Describes a row to accessibility services as one switch. The state is read from the row's
+     * own [switcher] whenever it is asked for, so a recycled holder describes the row it shows now.
+     * A row whose switcher is not visible keeps its plain description.
+     */
+    private class SwitchRowDescription(
+        private val switcher: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        private val showsSwitch: Boolean
+            get() = switcher.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (showsSwitch) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switcher.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (showsSwitch) {
+                event.className = Switch::class.java.name
+                event.isChecked = switcher.isChecked
+            }
+        }
+    }
+
 }
